The revenue screen loads its two amounts and the chart once, when the fragment first builds its data, and there is no way to fetch them again. A host that knows the figures are stale, for example after new orders, has to recreate the fragment. The host should be able to ask the fragment to reload the revenue for the same day range. The loading indicator should show meanwhile, and the chart and amounts should update when the answer arrives. An older answer must never overwrite a newer one, and an answer arriving after the view is gone should be dropped rather than touch released views.

Today initData does three things at once. It reads the range id from the arguments and turns it into a day count with ChartUtils.dayRangeFromId, storing that in day. It builds the request map with "day" and "shopId" and hands it to requestRevenue. Then it starts the WebView page load. requestRevenue subscribes a RevenueResultCallback to presenter.fetchRevenue(param) and throws the returned subscription away. When the callback delivers, showRevenue hides mLoading, fills the two amount labels, stores revenue, and pushes it into the page if pageLoaded is already set.

So there is exactly one request per fragment lifetime. Nothing outside the class can start another, because building the map is inlined in initData and requestRevenue is private. The fragments are created through newInstance from the day overview, one per range, and they live on as long as that screen does. A host that wants fresher numbers has nothing to call.

Reloading itself is cheap to support, because showRevenue is already written to be called more than once. It overwrites the labels and the revenue field, and it pushes to the page whenever the page is loaded. The page's setData is probably happy to be called again with new strings, since that is how the chart gets data at all. The missing pieces are an entry point, a reusable way to build the request, and some care about overlapping requests.

I am pulling the argument reading and map building out of initData into a private buildRequestParam that returns the map and, as before, sets day. initData then calls requestRevenue(buildRequestParam()) and still starts the page load exactly as now. The public refresh() calls the same helper. That keeps one place that knows the request shape, and the comment that explained "day" and "shopId" moves with it. The doc comment on day said it is derived in initData. That becomes false, so it now names buildRequestParam. Recomputing day on refresh gives the same value, because the "id" argument does not change, so navigateToOrders keeps opening the order list for the same span.

The harder part is ordering. If refresh is called while a request is still pending, two RevenueResultCallback instances would be live, and whichever response comes back last wins, which need not be the newer request. So requestRevenue now keeps the subscription returned by subscribe in a revenueRequest field and cancels any previous one first. The codebase uses rxbinding and bindToLifecycle, which points to RxJava 1, so subscribe returns an rx.Subscription with isUnsubscribed and unsubscribe. That needs the rx.Subscription import. Once unsubscribed, the older callback should probably receive nothing more, because a subscriber passed to subscribe is normally wrapped so that it stops delivering after unsubscription. That still has to be checked against how RevenueResultCallback is declared.

I considered a "request in flight" boolean that makes refresh a no-op while busy. The success path runs through showRevenue, where the flag could be cleared. But I do not know how RevenueResultCallback handles errors, and a flag that is never cleared after a failed request would silently disable refresh for good. Cancelling and re-requesting has no such failure mode. It also gives the caller the newest data, which is what they asked for.

With the subscription held, cancelling it when the view goes away is natural too. Today a response that lands after onDestroyView would call showRevenue on views that are probably already unbound, since this is a ButterKnife fragment and BaseFragment likely unbinds there. I am overriding onDestroyView to cancel the pending request before calling super. That is the one difference existing flows can notice: a late answer is dropped instead of touching released views. It fits the same purpose, because the field exists only to keep stale answers from landing.

refresh() itself makes mLoading visible again and re-requests. showRevenue already hides it on success, so no change is needed there. The labels and chart keep the old figures until then, which is less jarring than blanking them. If refresh is called before the view has been set up, presenter or the bound views are still null, so it returns early. The first request is started by initData anyway. After the view is destroyed, mLoading is probably null again, and the same check covers it.

There is one interaction with the page load. On a first load, revenue may already hold the old value while a refresh is pending. If the page finishes at that moment, RevenueWebViewClient pushes the old data, and the new data follows when showRevenue runs with pageLoaded true. The chart ends on the newest figures. The precondition on pushDataToWebView, revenue non-null and page loaded, still holds at both call sites.

For an example, take a fragment made with newInstance(r) for some range id r. Today initData sends one map with "day" equal to dayRangeFromId(r) and the static shop id, and that is the only request ever made. With the new lines the first request is identical. A later refresh() shows the loading view and sends a map with the same "day" and "shopId". When it answers, both amounts and the chart change to the new values. If refresh() is called twice in quick succession, the first refresh's subscription is unsubscribed before the second is made, so only the second answer reaches showRevenue.

A test should check several things. The map from buildRequestParam is the same on the first load and on refresh. day does not change across a refresh. A refresh while a request is pending leaves only the latest subscription active. The loading view is visible until showRevenue runs. refresh() before initialisation, or after onDestroyView, does nothing and does not throw. Finally, a response arriving after onDestroyView never reaches showRevenue.

@@ -3,6 +3,8 @@
  * WebView. initData starts the revenue request and the page load together. Whichever finishes last
  * pushes the data into the page, since showRevenue checks pageLoaded and RevenueWebViewClient
  * checks revenue. Taps on the two labels open the order list for the same range.
+ * The host can call refresh() to fetch the figures again for the same range; the loading view
+ * shows meanwhile, and an answer still pending from an earlier request is dropped.
  */
 package com.altator.mall.fragment;
 
@@ -29,13 +31,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ChartRevenueFragment extends BaseFragment<StatisticsPresenter> implements ActionCallback {
 
     /**
-     * Day count derived in initData from the range id; navigateToOrders reuses it so the order
-     * list covers the same span.
+     * Day count derived in buildRequestParam from the range id; navigateToOrders reuses it so the
+     * order list covers the same span.
      */
     private int day;
+    // The revenue request still in flight, if any. A new request cancels it so that an older
+    // answer cannot overwrite a newer one.
+    private Subscription revenueRequest;
     Revenue revenue;
     // Set once the chart page in the WebView has finished loading
     boolean pageLoaded;
@@ -62,16 +69,7 @@
 
     @Override
     protected void initData() {
-        // dayRangeFromId turns the range id from newInstance into a day count. That count goes
-        // into the request as "day", alongside the shop id held statically by StatisticsChartAct.
-        int range = getArguments().getInt("id");
-
-        day = ChartUtils.dayRangeFromId(range);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("day", day);
-        param.put("shopId", StatisticsChartAct.shopId);
-        requestRevenue(param);
+        requestRevenue(buildRequestParam());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/echarts/index.html");
@@ -95,9 +93,52 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop an answer that would otherwise land on views that are no longer there.
+        cancelRevenueRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the request for the range given to newInstance. dayRangeFromId turns the range id
+     * into a day count. That count goes into the request as "day", alongside the shop id held
+     * statically by StatisticsChartAct, and is kept for navigateToOrders.
+     */
+    private Map<String, Object> buildRequestParam() {
+        int range = getArguments().getInt("id");
+
+        day = ChartUtils.dayRangeFromId(range);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("day", day);
+        param.put("shopId", StatisticsChartAct.shopId);
+        return param;
+    }
+
     private void requestRevenue(Map<String, Object> param) {
-        presenter.fetchRevenue(param)
+        cancelRevenueRequest();
+        revenueRequest = presenter.fetchRevenue(param)
                 .subscribe(new RevenueResultCallback(this));
+    }
+
+    private void cancelRevenueRequest() {
+        if (revenueRequest != null && !revenueRequest.isUnsubscribed()) {
+            revenueRequest.unsubscribe();
+        }
+        revenueRequest = null;
+    }
+
+    /**
+     * Fetches the revenue again for the same range. The amounts and the chart keep their current
+     * values until the answer arrives, then showRevenue updates both. Does nothing while the view
+     * is not set up.
+     */
+    public void refresh() {
+        if (presenter == null || mLoading == null) return;
+
+        mLoading.setVisibility(View.VISIBLE);
+        requestRevenue(buildRequestParam());
     }
 
     void showRevenue(Revenue revenue) {
